A walk over a view's descendants can stop early without any error. If the caller empties a group after receiving it and before the walk gets to its children, every group still waiting can be left out of the result. The reverse case is also wrong: children put into a group that was empty when returned are never visited, while those added to a non-empty group are. We want a returned group to contribute whatever children it has when its turn comes, possibly none, and the walk to continue. Order over an unchanged hierarchy must stay the same.

The descendant walk holds one current child iterator and a stack of child sequences for groups it has already returned. When the current iterator runs out, hasNext pops the most recent sequence and reports whether that one has anything. It pops at most once per call, and the comment in nextView says why that is thought safe: only groups with children are pushed, so each popped iterator holds at least one view.

That argument mixes up two moments. The childCount > 0 test runs when the group is returned, but the child iterator is created when the group is popped, and the comment in hasNext says outright that the count snapshot is taken then. In between, the caller holds the group and can do anything with it. If it removes all the children, the popped iterator is empty, hasNext answers false, and a for loop ends with groups still on the stack.

Take a root whose children are A with a1 and a2, B with b1, and a plain view C. The loop body empties B when it receives it. Under the present lines the walk gives A, B, C, then the root's children run out, B is popped with zero children, and hasNext returns false. a1 and a2 are lost, although nobody touched A. Worse, a second call to hasNext pops A and returns true, so the iterator says it is finished and then changes its mind. With a loop in hasNext, B is popped and found empty, A is popped next, and the result is A, B, C, a1, a2.

The obvious alternative is to treat this as a concurrent modification, since the child walk throws when its count changes mid-iteration. I don't think that fits. No iteration of B has begun at that point, and the snapshot is deliberately taken at pop time. A group that goes from two children to three while it waits is walked with all three today, without complaint. Shrinking to zero should follow the same rule. Throwing would also break callers that change a returned group and get a sensible walk today.

The same childCount > 0 test causes the opposite gap. Suppose the root has a plain view D and an empty group E, and the loop body adds e1 to E on receiving it. Today E is never pushed, because it had no children when next looked at it, so the walk gives D, E and stops. Had E started with one child, the added one would have been visited too. If every returned group is pushed and emptiness is judged only at the pop, the walk gives D, E, e1. One rule then covers both directions: a group's children are the ones it has when its turn comes.

Pushing empty groups is only safe together with the loop. With the single pop, an empty group would itself end the walk, so the two changes have to land together. The cost is one extra stack entry per empty group and one extra trip round the loop when it is popped, which is negligible next to the walk itself.

Order over an unchanged hierarchy is not affected. Groups still go onto the same stack in the order they are returned and come off latest first. The only newcomers are groups with no children, and popping one of those yields nothing before the loop moves on. A group that really is being walked keeps its own check, because hasNext still asks current.hasNext() before anything else.

The setup code can become simpler as well. Today the root's sequence is put on the stack and immediately popped in init, with a throw for an empty stack that can't happen. Starting current directly from the root's children and the stack empty takes the same snapshot at the same moment, and leaves the stack meaning exactly one thing: returned groups whose turn has not come. The inner isNotEmpty test in hasNext is always true and its throw equally unreachable, and they disappear once the condition drives a loop.

Several comments become false and have to follow: the one in nextView about never popping twice, and the opening description that speaks of non-empty groups. Since callers can now rely on changing a returned group, descendantViews deserves a short contract of its own, including the limit that changing the child count of the group being walked still throws. One consequence is that a loop body which puts a new group into every group it receives never finishes. That follows from the rule and is the caller's choice.

Tests should pin down the two examples above, plus several emptied groups in a row, so that a fix popping merely twice would fail. I would also cover a walk whose last waiting groups are all empty, checking that hasNext is false and stays false when asked again, and an untouched hierarchy mixing empty and filled groups, to hold the order in place.

@@ -1,9 +1,9 @@
 /*
  * Exposes a view's direct children and all of its descendants as lazy sequences. ChildIterator
  * walks one ViewGroup by index and throws if its child count changes mid-iteration.
- * DescendantIterator keeps a stack of these child sequences, pushing one for each non-empty group
- * it returns and popping the latest when the current one runs out. Views that are not ViewGroups
- * yield empty sequences.
+ * DescendantIterator keeps a stack of these child sequences, pushing one for each group it returns.
+ * When the current one runs out it pops the latest, passing over groups that have no children at
+ * that moment. Views that are not ViewGroups yield empty sequences.
  */
 package com.norneno.util
 
@@ -13,6 +13,15 @@
 import java.util.NoSuchElementException
 
 fun View.childViews(): Sequence<View> = ChildViewSequence(this)
+
+/**
+ * All views below this one, without the view itself.
+ *
+ * The children of a returned group are read when the walk gets to them, not when the group is
+ * returned. Until then the caller may add children to the group or remove them, even all of them,
+ * and the walk goes on with what is there. Changing the child count of the group whose children are
+ * being walked throws [ConcurrentModificationException].
+ */
 fun View.descendantViews(): Sequence<View> = DescendantViewSequence(this)
 
 private class DescendantViewSequence(private val view: View) : Sequence<View> {
@@ -33,16 +42,10 @@
          * children come after its remaining siblings, and the latest pushed group is drained
          * first.
          */
-        private val pending = arrayListOf(view.childViews())
-        private var current: Iterator<View>
+        private val pending = arrayListOf<Sequence<View>>()
 
-        init {
-            if (pending.isNotEmpty()) {
-                current = pending.removeAt(pending.lastIndex).iterator()
-            } else {
-                throw NoSuchElementException()
-            }
-        }
+        // Starts with the root's own children; later holds those of the latest popped group
+        private var current: Iterator<View> = view.childViews().iterator()
 
         override fun next(): View {
             return nextView()
@@ -53,9 +56,10 @@
                 throw NoSuchElementException()
             } else {
                 val next = current.next()
-                // Only groups with children are pushed, so each popped iterator holds at least one
-                // view and hasNext never has to pop twice.
-                if (next is ViewGroup && next.childCount > 0) {
+                // Every group is pushed, even an empty one: the caller may still add or remove
+                // children before the group's turn comes, so only hasNext can tell whether it has
+                // any.
+                if (next is ViewGroup) {
                     pending.add(next.childViews())
                 }
 
@@ -64,14 +68,12 @@
         }
 
         override fun hasNext(): Boolean {
-            if (!current.hasNext() && pending.isNotEmpty()) {
-                if (pending.isNotEmpty()) {
-                    // The child iterator is created at pop time, so its child-count snapshot is
-                    // taken then, not when the group was pushed.
-                    current = pending.removeAt(pending.lastIndex).iterator()
-                } else {
-                    throw NoSuchElementException()
-                }
+            // A popped group may have no children, so keep popping until one yields a view or the
+            // stack is empty.
+            while (!current.hasNext() && pending.isNotEmpty()) {
+                // The child iterator is created at pop time, so its child-count snapshot is
+                // taken then, not when the group was pushed.
+                current = pending.removeAt(pending.lastIndex).iterator()
             }
 
             return current.hasNext()
